The wallet records screen keeps its paging state in shared fields that several places change by hand. The swipe sets the page to 1, the scroll listener raises it, and the retries reuse it. Each reply then reads the page field when it arrives, not the page it asked for. A swipe during a later page can therefore make that page's reply replace the fresh list, clear the loading flag early, or cover the screen with the failure view. Page changes should go through one path, and a reply that a newer request has superseded should be ignored.

Today the paging state sits in three public fields: page, loading and hasMore. Two callers change page themselves before calling requestRecords. The swipe listener sets page to 1. The scroll listener increments it and sets the footer to 1103. The footer retry handler and the failure click call requestRecords with whatever page already holds. init shows the loading view and calls requestRecords with the initial page of 1. The failure click repeats that same pair of calls.

The weakness is in how the callback decides what to do. Inside requestRecords the anonymous ApiCallback reads the field page when the reply arrives. onSuc tests page == 1 to choose between setData and addData. showFailure tests page > 1 to choose between the footer state 1106 and the whole-screen failure view. That only works while at most one request is running, and one path does not hold to that. The scroll listener checks loading, but onRefresh does not. The comment in onRefresh even says "This path does not check loading".

Here is a concrete run. The user has scrolled to page 3, so page is 3 and loading is true. Before that reply arrives, the user swipes, so page becomes 1 and a second request for page 1 goes out. If the page 1 reply comes first, setData shows the fresh rows and onAfter clears loading and the spinner. Then the page 3 reply arrives, sees page == 1, and calls setData with page 3's rows. The fresh list is thrown away, and the footer now reflects page 3. Suppose instead the page 3 reply comes first. It replaces the old list with page 3's rows, and its onAfter clears loading and stops the spinner while page 1 is still out. A scroll in that window can now raise page to 2 and send a third request. Suppose the late page 3 request fails instead. showFailure sees page == 1 and covers the screen with the failure view, even though the refresh may succeed a moment later.

The root cause has two parts. The reply does not know which page it belongs to. Nothing marks a reply as superseded either. So I want a single method that starts a request for an explicit page and makes it the current page. Its callback captures that page as a final local, requestedPage, and hands it to the success and failure handling. Next to that, a counter requestSerial goes up with every request. The callback captures its own serial, and each of onAfter, onFail, onOtherRet and onSuc returns early unless that serial is still the latest. A superseded reply then changes neither the rows, the footer, loading nor the spinner.

I considered two other fixes. One is to make onRefresh bail out when loading is true, the way the scroll listener does. A swipe would then be silently swallowed during a slow later page, and the spinner would spin until that unrelated request finished and onAfter stopped it. The other is to cancel the earlier Call. I do not know how this ApiCallback reports a cancelled call. It probably arrives through onFail, which would again land in showFailure, so cancelling alone does not remove the need for the serial check. The serial keeps the swipe responsive and costs one int field.

Once the page travels with the request, the callers get simpler. onRefresh asks for page 1. The scroll listener asks for page + 1 after setting the 1103 footer, so the order matches today: footer first, then the request. Its long condition moves into canLoadMore, which still requires that no request is running, that the last page had rows, and that findLastVisibleItemPosition() + 1 equals adapter.getItemCount(). The example from the old comment stays true: with 21 items, a last visible position of 20 passes. init and the failure click share reloadFirstPage, which shows the loading view and asks for page 1. At both points page is already 1 today, because init starts there and showFailure only reaches the click branch when page is not above 1. So asking for page 1 explicitly changes nothing there.

requestRecords stays public with the same signature. The footer handler still calls it on message 1103, and it now means "ask for the current page again" by passing page through. The test helper opens the screen and may drive it by that name, and the subclass that overrides getRecordsTitle and createRecordsCall keeps working. createRecordsCall is still called with the page being requested, and the three fields stay public with the same meaning. Page is still set before the request goes out, so after a failed later page it still names that page for the retry, as its javadoc says.

The success handling moves into showRecords(requestedPage, data). It keeps the null-to-empty-list fallback, dismisses the loading view, replaces the rows on page 1, appends otherwise, sets hasMore to whether the list has rows, and sets the footer to 1104 or 1105. Page 3 with no rows still sets hasMore to false and the footer to 1105. showFailure takes requestedPage and tests requestedPage > 1. When it runs, requestedPage always equals page, because stale replies never reach it. The split between footer 1106 and the failure view is therefore the same as today for every reply that is handled.

onAfter needs care. A stale reply's onAfter must not clear loading, because the newer request is still running and the scroll listener must keep waiting. It must not stop the spinner either, because the spinner belongs to the swipe that issued the newer request. So the serial check sits at the top of onAfter too. The latest request always gets its own onAfter, so loading cannot stay stuck at true.

There are some edge cases. A swipe during the very first load sends a second page 1 request. The first reply is dropped, the loading view stays up, and the second reply dismisses it, so the screen never shows stale state. Two swipes in a row behave the same way, and only the last reply counts. The retry handler and the failure click only run after a request has finished, so they never overlap anything, and the serial simply moves on.

Now the earlier example under the new code. Suppose page 3 went out as serial 5 and the swipe sends page 1 as serial 6. If page 1 answers first, setData shows its rows and onAfter clears loading and the spinner. The page 3 reply then carries serial 5, which is not 6, so it is dropped and the list keeps page 1's rows. If page 3 answers first, it is dropped the same way. loading stays true and the spinner keeps turning until page 1 lands. If page 3 fails late, nothing covers the screen.

A test should pin down both reply orders for a swipe during a later page. In each, the final rows must be page 1's, and loading must stay true until the page 1 reply. A failed superseded page must not show the failure view. For normal paging, the scroll path must still call createRecordsCall with page + 1 and set footer 1103 first, and message 1103 must re-request the same page after a failed later page. A page 1 failure must still show the failure view, and a click on it must ask for page 1 again.

Some comments become false and need mending. The onRefresh note about not checking loading moves to say that a swipe supersedes any running request. The "onAfter clears it" remark becomes "onAfter of the latest request". The scroll comment moves onto canLoadMore. The new requestSerial field gets its own javadoc that explains why it exists.

@@ -66,6 +66,11 @@
      * or when a later page failed. False stops further loading on scroll.
      */
     public boolean hasMore;
+    /**
+     * Counts the requests sent. A reply is handled only while its request is the latest one, so a
+     * swipe during a later page drops that page's reply instead of letting it touch the list.
+     */
+    private int requestSerial;
 
     /**
      * Message 1103 (the footer's retry) asks for the current page again.
@@ -108,6 +113,25 @@
     public Call<BaseEntity<List<MyRewardBalanceEntity.MyRewardBalanceData>>> createRecordsCall(int page) {
         // MyRewardDetailActivity overrides this and the title; the paging around it is shared.
         return ApiClient.getInstance().create(PermissionUtil.class).getWalletRecords(type, page);
+    }
+
+    /**
+     * Whether a scroll that has stopped should ask for the next page: no request is running, the
+     * last page had rows and the last item is visible. For example, with 21 items a last visible
+     * position of 20 passes the test.
+     */
+    private boolean canLoadMore() {
+        return !loading && hasMore
+                && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount();
+    }
+
+    /**
+     * Covers the screen with the loading view and asks for page 1, as init and the failure view's
+     * click do.
+     */
+    private void reloadFirstPage() {
+        mLoadingView.showLoading(false);
+        requestRecordsPage(1);
     }
 
     @Override
@@ -127,36 +151,46 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe starts again from page 1, so onSuc replaces the list instead of
-                // appending to it. This path does not check loading.
-                page = 1;
-                requestRecords();
+                // A swipe starts again from page 1, so its reply replaces the list instead of
+                // appending to it. It supersedes any request still running.
+                requestRecordsPage(1);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
-                // Loads more only when scrolling has stopped, no request is running, the last page
-                // had rows and the last item is visible. For example, with 21 items a last visible
-                // position of 20 passes the test.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && hasMore
-                        && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
-                    page++;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore()) {
                     adapter.setFooterState(1103);
-                    requestRecords();
-                }
-            }
-        });
-        mLoadingView.showLoading(false);
-        requestRecords();
-    }
-
+                    requestRecordsPage(page + 1);
+                }
+            }
+        });
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for the current page again, as the footer's retry does.
+     */
     public void requestRecords() {
-        // Marks a request as running so the scroll listener waits; onAfter clears it.
+        requestRecordsPage(page);
+    }
+
+    /**
+     * Asks for the given page and makes it the current one. The reply is handled as that page, and
+     * only if no newer request has been sent since.
+     */
+    public void requestRecordsPage(final int requestedPage) {
+        page = requestedPage;
+        // Marks a request as running so the scroll listener waits; onAfter of the latest request
+        // clears it.
         loading = true;
-        createRecordsCall(page).enqueue(new ApiCallback<BaseEntity<List<MyRewardBalanceEntity.MyRewardBalanceData>>>() {
+        final int serial = ++requestSerial;
+        createRecordsCall(requestedPage).enqueue(new ApiCallback<BaseEntity<List<MyRewardBalanceEntity.MyRewardBalanceData>>>() {
             @Override
             public void onAfter() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 loading = false;
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -165,37 +199,46 @@
 
             @Override
             public void onFail(Call<BaseEntity<List<MyRewardBalanceEntity.MyRewardBalanceData>>> call, Throwable throwable, int ret) {
-                showFailure(ret);
+                if (serial == requestSerial) {
+                    showFailure(requestedPage, ret);
+                }
             }
 
             @Override
             public void onOtherRet(BaseEntity<List<MyRewardBalanceEntity.MyRewardBalanceData>> entity, int ret) {
-                showFailure(ret);
+                if (serial == requestSerial) {
+                    showFailure(requestedPage, ret);
+                }
             }
 
             @Override
             public void onSuc(BaseEntity<List<MyRewardBalanceEntity.MyRewardBalanceData>> entity) {
-                // Hides the whole-screen loading view shown by init or by a retry after a failed
-                // page 1.
-                mLoadingView.dismissLoadingView();
-                List<MyRewardBalanceEntity.MyRewardBalanceData> list = entity.getData() == null
-                        ? new ArrayList<MyRewardBalanceEntity.MyRewardBalanceData>() : entity.getData();
-                // Page 1 replaces the rows, so a refresh drops the old list; later pages append.
-                if (page == 1) {
-                    adapter.setData(list);
-                } else {
-                    adapter.addData(list);
-                }
-                hasMore = !list.isEmpty();
-                // The footer gets 1104 while more may come and 1105 after an empty page. For
-                // example, page 3 with no rows sets hasMore to false and the footer to 1105.
-                adapter.setFooterState(hasMore ? 1104 : 1105);
-            }
-        });
-    }
-
-    private void showFailure(int ret) {
-        if (page > 1) {
+                if (serial == requestSerial) {
+                    showRecords(requestedPage, entity.getData());
+                }
+            }
+        });
+    }
+
+    private void showRecords(int requestedPage, List<MyRewardBalanceEntity.MyRewardBalanceData> data) {
+        // Hides the whole-screen loading view shown by init or by a retry after a failed page 1.
+        mLoadingView.dismissLoadingView();
+        List<MyRewardBalanceEntity.MyRewardBalanceData> list = data == null
+                ? new ArrayList<MyRewardBalanceEntity.MyRewardBalanceData>() : data;
+        // Page 1 replaces the rows, so a refresh drops the old list; later pages append.
+        if (requestedPage == 1) {
+            adapter.setData(list);
+        } else {
+            adapter.addData(list);
+        }
+        hasMore = !list.isEmpty();
+        // The footer gets 1104 while more may come and 1105 after an empty page. For example,
+        // page 3 with no rows sets hasMore to false and the footer to 1105.
+        adapter.setFooterState(hasMore ? 1104 : 1105);
+    }
+
+    private void showFailure(int requestedPage, int ret) {
+        if (requestedPage > 1) {
             // A later page failed: the rows stay and the footer's retry asks for it again.
             hasMore = false;
             adapter.setFooterState(1106);
@@ -207,8 +250,7 @@
         mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLoadingView.showLoading(false);
-                requestRecords();
+                reloadFirstPage();
             }
         });
     }
